Clicking a header or a reading in the sign table opens a popup with the full text, broken into lines of 20 characters. When the text is exactly 40, 60 or another larger multiple of 20 characters long, the popup ends with an empty line. Opening a second popup also loses track of the first, so dismissing popups from outside can leave one on screen. Popups should never end in a blank line the wrapping added, and at most one should be open at a time. Headers and readings should share the same popup handling, with their current positions, animations and click callbacks unchanged.

The adapter opens popups from two places: the click handler of a reading cell and the click handler of a header cell. Each one inflates the same layout, finds the same text view, wraps the text with the same loop, builds a PopupWindow with the same settings and centres it over the clicked view. They differ only in the animation style, the vertical placement, and the reading cell's rule that a value of "-" opens nothing. Both faults I want to remove exist twice because of that copying.

The first fault is in the wrapping. The loop runs i from 1 up to and including length / 20 and inserts a newline at i * 21 - 1. The surrounding check only asks whether the length is greater than 20. When the length is an exact multiple of 20 above 20 itself, the last pass inserts its newline behind the final character, where there is nothing left to separate.

A 40-character value shows it. The first pass inserts at 20, which makes the buffer 41 characters long, and the second pass inserts at 41, the very end. The popup text is then 20 characters, a break, 20 characters and a dangling break, which the text view lays out as an empty third line. For a reading that also matters for placement, because the window is put above the cell by its measured height, so the blank line sits between the text and the cell.

A 45-character value is fine today: the breaks go in at 20 and 41 and the lines hold 20, 20 and 5 characters. Exactly 20 characters is fine too, since the length check skips the loop. So the wrong results are confined to 40, 60, 80 and so on, and every other length has to come out exactly as it does now.

The second fault is in the popupView field. Both handlers assign a fresh window to it without looking at what it held. If the earlier window is still showing, the only reference to it is gone, and updatePop can then dismiss only the newer one. SignTableActivity relies on updatePop to clear the popup away, so a forgotten window would stay up after that call.

In ordinary touch use this is partly hidden, because the windows are outside-touchable with a background set, so pressing another cell normally closes the open one first. A click that does not begin with such a touch, for example one raised by an accessibility service or by performClick, gets no such help. I would rather have the adapter keep the promise itself than depend on how the click arrived.

I could fix the loop bound in both handlers and put a dismiss call in front of both assignments. That is the smaller change, but it leaves two copies of a fairly fiddly sequence that must stay in step, and these faults are just what such copies carry along. I prefer to pull the shared work into a few private methods: one that wraps text, one that builds and measures the popup's content, and one that closes the old window, opens the new one and remembers it. Two thin methods on top express what is special about readings and headers.

For the wrapping I drop the insert arithmetic and build the result piece by piece. The method walks the text in steps of 20, appends a break before every piece except the first, and then appends the piece, bounded by the text's length. A break is only written when another piece follows, so it can never land at the end. With 40 characters the starts are 0 and 20, giving two lines and one break; with 45 they are 0, 20 and 40, giving 20, 20 and 5 as before. An empty string gives an empty string, and a line break that is already part of the text stays where it is, as today.

Positioning has to stay put. Both handlers centre the window with the cell's x plus half its width minus half the popup's width, so that formula moves into the shared method. The vertical part is passed in as an offset from the cell's top: minus the measured height for a reading, which puts the popup's bottom on the cell's top edge, and 50 dp converted to pixels for a header. The 50 and the 20 become named constants.

Today the reading handler measures through the window's content view, while the header handler measures the inflated view before building the window. It is the same view in both cases and it is measured with the same unspecified specs, so measuring once while the content is prepared gives the same size and lets the reading's offset be worked out before any window exists. Apart from the 40-character family, where the popup gets one line shorter, nothing moves.

The order of events in the reading click matters. The listener is told first, with zero-based indexes, even when the value is null or "-", and that part stays untouched. After it, a null or "-" value returns at once. Today "-" still inflates and fills a view that is then thrown away, and returning earlier avoids that. I leave an already open popup alone in those cases, as now, because no new window is opened that could compete with it.

For closing, the shared method calls updatePop before it creates the new window. Dismissing a window that an outside touch has already closed is harmless, so no extra check is needed. I also have updatePop clear the field after dismissing, so the adapter does not hold on to a closed window and its views. For the activity the method behaves as it did: it closes the popup if there is one and does nothing otherwise. The comments on the field, on updatePop and at the top of the class need to say that only one popup is open at a time.

Tests should pin the wrapping at its edges: 0, 1, 20, 21, 40, 41, 45 and 60 characters, checking both the number of breaks and that the last character is never one the wrapping added. Since the method is private, the simplest route is probably to click a bound cell under an Android-capable test runner and read the text from the popup's text view.

A second group should cover the windows. Clicking a reading and then a header through performClick should leave only the header's popup showing, and updatePop should then leave none. Clicking "-" should still notify the listener and open nothing. It is also worth checking on a device that the old popup's exit animation and the new one's entry look acceptable together, since they can now overlap for a moment.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to a setter that
  * maps panel row r to patient r - 1 and column c to type c - 1. Clicks go to the registered
  * OnItemClickListener; header and reading clicks may also open a popup with the full text, and the
- * latest popup is kept so updatePop can dismiss it. Data must arrive through setSignContentList
+ * adapter keeps at most one popup open, which updatePop can dismiss. Both kinds of popup are built
+ * by the same helpers and differ only in animation and position. Data must arrive through setSignContentList
  * and updateTopLeft before the panel binds.
  */
 package com.iflytek.medicalassistant.signtable.adapter;
@@ -56,7 +57,8 @@
 
     private Context mContext;
     /**
-     * Holds only the most recently opened popup, so updatePop can close just that one.
+     * The one popup that may be open; showPop closes it before opening another, and updatePop
+     * closes and forgets it.
      */
     private PopupWindow popupView;
 
@@ -68,6 +70,15 @@
     private static final int DIAGNOSIS_TYPE = 1; // 表头（检测项）
     private static final int CONTENT_TYPE = 2; //表体检测数据+‘-’显示
     private static final int TITLE_TYPE = 4; //表最左上角（检测时间）
+
+    /**
+     * Number of characters on one popup line.
+     */
+    private static final int POP_LINE_LENGTH = 20;
+    /**
+     * Distance in dp from the top edge of a header cell to the top of its popup.
+     */
+    private static final int DIAGNOSIS_POP_OFFSET = 50;
 
     private OnItemClickListener mOnItemClickListener;
     private static class NameBedViewHolder extends ViewHolder {
@@ -228,44 +239,12 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnContentItemClick(v, column - 1, row - 1);
                 }
-                if (contentString == null) {
+                // A value of "-" opens no popup, although the listener has already been told about
+                // the click.
+                if (contentString == null || StringUtils.isEquals("-", contentString)) {
                     return;
                 }
-                View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_recyclerview, null);
-                //获取弹框控件id
-                TextView diagnosisName = (TextView) popView.findViewById(R.id.tv_sign_content_pop);
-                // Wraps long text by inserting a newline after every 20 characters; the position i
-                // * 21 - 1 allows for the newlines already added, so a 45-character value becomes
-                // lines of 20, 20 and 5.
-                StringBuffer stringBuffer = new StringBuffer(contentString);
-                if (contentString.length() > 20) {
-                    for (int i = 1; i <= contentString.length() / 20; i++) {
-                        stringBuffer.insert(i * 21 - 1, "\n");
-                    }
-                }
-                diagnosisName.setText(stringBuffer.toString());
-                int popupWidth = 0, popupHeight = 0;
-                // A value of "-" opens no popup, although the listener has already been told about
-                // the click.
-                if (!StringUtils.isEquals("-", contentString)) {
-                    popupView = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    popupView.setTouchable(true);
-                    popupView.setAnimationStyle(R.style.popwin_sign_content);
-                    popupView.setOutsideTouchable(true);
-                    //PopupWindow要设置背景，否则setOutsideTouchable(true)失效
-                    popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    // The content is measured first so its size is known. The x offset centers the
-                    // popup over the cell, and subtracting its height puts its bottom at the
-                    // cell's top. For a 200 px cell at x 100 and a 120 px wide popup, x is 100 +
-                    // 100 - 60 = 140.
-                    popupView.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    popupWidth = popupView.getContentView().getMeasuredWidth();
-                    popupHeight = popupView.getContentView().getMeasuredHeight();
-                    popupView.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-                }
+                showContentPop(v, contentString);
             }
         });
     }
@@ -285,34 +264,74 @@
                 if (typeString == null) {
                     return;
                 }
-                View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_recyclerview, null);
-                //获取弹框控件id
-                TextView diagnosisName = (TextView) popView.findViewById(R.id.tv_sign_content_pop);
-                StringBuffer stringBuffer = new StringBuffer(typeString);
-                if (typeString.length() > 20) {
-                    for (int i = 1; i <= typeString.length() / 20; i++) {
-                        stringBuffer.insert(i * 21 - 1, "\n");
-                    }
-                }
-                diagnosisName.setText(stringBuffer.toString());
-                // Measured on the inflated view before the window is built; the popup is centered
-                // over the header and placed 50 dp below the header's top edge.
-                popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int popupWidth = popView.getMeasuredWidth(), popupHeight = popView.getMeasuredHeight();
-                popupView = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                popupView.setTouchable(true);
-                popupView.setAnimationStyle(R.style.popwin_sign_type);
-                popupView.setOutsideTouchable(true);
-                //PopupWindow要设置背景，否则setOutsideTouchable(true)失效
-                popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                popupView.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] + CommUtil.dip2px(mContext, 50));
+                showDiagnosisPop(v, typeString);
             }
         });
     }
 
+
+    /**
+     * Opens the popup of a reading; its bottom edge sits at the cell's top.
+     */
+    private void showContentPop(View cell, String text) {
+        View popView = createPopView(text);
+        showPop(cell, popView, R.style.popwin_sign_content, -popView.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the popup of a header, a fixed distance below the header's top edge.
+     */
+    private void showDiagnosisPop(View cell, String text) {
+        showPop(cell, createPopView(text), R.style.popwin_sign_type, CommUtil.dip2px(mContext, DIAGNOSIS_POP_OFFSET));
+    }
+
+    /**
+     * Inflates the popup content with the wrapped text and measures it, so that its size is known
+     * before the window is shown.
+     */
+    private View createPopView(String text) {
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_recyclerview, null);
+        //获取弹框控件id
+        TextView popText = (TextView) popView.findViewById(R.id.tv_sign_content_pop);
+        popText.setText(wrapPopText(text));
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popView;
+    }
+
+    /**
+     * Puts a newline between pieces of POP_LINE_LENGTH characters and none after the last piece:
+     * 45 characters become lines of 20, 20 and 5, and 40 characters become two lines of 20.
+     */
+    private static String wrapPopText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < text.length(); start += POP_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(text, start, Math.min(start + POP_LINE_LENGTH, text.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Closes the popup that is still open, if any, and shows a measured popView centered over the
+     * cell; offsetY is the distance in px from the cell's top to the popup's top.
+     */
+    private void showPop(View cell, View popView, int animationStyle, int offsetY) {
+        updatePop();
+        popupView = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupView.setTouchable(true);
+        popupView.setAnimationStyle(animationStyle);
+        popupView.setOutsideTouchable(true);
+        //PopupWindow要设置背景，否则setOutsideTouchable(true)失效
+        popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        // For a 200 px cell at x 100 and a 120 px wide popup, x is 100 + 100 - 60 = 140.
+        int x = location[0] + cell.getWidth() / 2 - popView.getMeasuredWidth() / 2;
+        popupView.showAtLocation(cell, Gravity.NO_GRAVITY, x, location[1] + offsetY);
+    }
 
     private void setNameAndBed(final int row, NameBedViewHolder holder) {
         SignTableInfo.PatListBean signPatientInfo = contentList.get(row - 1);
@@ -382,11 +401,12 @@
     }
 
     /**
-     * Does nothing when no popup has been opened yet.
+     * Closes the open popup and forgets it; does nothing when there is none.
      */
     public void updatePop() {
         if (popupView != null) {
             popupView.dismiss();
+            popupView = null;
         }
     }
 
